The small JingXuan renderer always reports that it does not observe the host lifecycle, and nothing lets a host change that. Its items carry an auto-scroll flag, so a host that shows auto-scrolling cards has no way to get a renderer that follows pause and resume. The registered renderer must keep behaving as it does today, because the service loader builds it with no arguments. What is wanted is an opt-in way to build this renderer so that it observes the lifecycle. Type key, content, background and stable id stay the same.

Today the class builds itself in a single no-argument constructor. That constructor fills two final fields: `content`, taken from the singleton holder's `getLambda1()`, and `backgroundColor`, set to 0x10L. Both rendering paths go through the interface's `DefaultImpls` with `this`. `observesLifecycle()` returns the literal `false`, so every instance gives the same answer whatever the host needs.

The header comment says `JingXuanSmallViewModel` is the subclass that adds an auto-scroll flag. An auto-scrolling card is the kind of item that should stop when the host pauses and start again when it resumes. Whether the interface's default code does that probably depends on `observesLifecycle()`, and that method is hard-wired to false. So the gap is in this class. The model can ask for motion, but the renderer cannot say it wants lifecycle events.

I do not want to flip the literal to `true`. The `@AutoService` registration means the service loader creates this class through its public no-argument constructor. Every list that picks up the registered renderer would quietly start observing the lifecycle, and that changes behaviour for hosts that never asked for it. I also do not want to read the auto-scroll flag off a bound model. `bindModel` is empty, the renderer is shared across items, and I would be guessing at a getter on the model. An instance-level choice, made when the renderer is built, fits the way this class already works: it stores its configuration in final fields and answers from them.

So I add a `public final boolean observeLifecycle` field next to the other two. I add a constructor that takes that boolean and does the work the old constructor did: it fetches the lambda and sets the background value, then stores the flag. The no-argument constructor stays public and delegates with `this(false)`. The service loader still finds it, and the registered instance answers exactly as before. `observesLifecycle()` returns the field instead of the literal. The existing comment about the lambda being fetched each time an instance is built stays true, because the fetch now sits in the constructor both paths reach. I also fix the header comment. It says the constructor stores "the content lambda and a background value", and after the change that is incomplete. I reword it to name the lifecycle flag and to say that the registered instance does not observe the lifecycle, while hosts can build one that does.

Take two examples. A default instance, `new JingXuanSmallComposable()`, returns false from `observesLifecycle()` now and will still return false. Its `getStableId()` is 0x10, which is 16, in both cases. `new JingXuanSmallComposable(true)` cannot be written today. Afterwards it returns true from `observesLifecycle()`, while `getStableId()` still gives 16, `getType()` still gives the `JingXuanSmallViewModel` class name, and `getContent()` still hands back the singleton lambda. The flag changes only the lifecycle answer.

Edge cases are few. The new field is a final primitive, so `@StabilityInferred(parameters = 1)` and `$stable = 0` need no change. The stable id stays tied to `backgroundColor` on purpose: the flag should not make two otherwise identical renderers look different to list diffing. Callers elsewhere use the Kotlin function of the same name with a model argument, not this class's constructors, so adding an overload leaves them compiling as they do now. Nothing else in the class reads the literal, so no other method needs to change.

I also considered a setter so the flag could be changed after the renderer is built. I reject it. A renderer that is already registered and shared should not change its lifecycle answer partway through a list's life. A mutable field would also weaken the stability the annotation describes. Choosing at build time keeps the class immutable, as it is today.

A test should check four things. The no-argument constructor reports false. The boolean constructor reports back whatever it was given. Both forms return the same `getType()`, the same stable id of 16, and the same content lambda instance. The class still has a public no-argument constructor, so service loading keeps working.

@@ -1,7 +1,9 @@
 /*
  * Registers, through @AutoService, the Compose renderer for JingXuanSmallViewModel items, the
  * subclass of the JingXuan model that adds an auto-scroll flag. The constructor stores the content
- * lambda and a background value in final fields, and the getters return them unchanged. View
+ * lambda, a background value and a lifecycle flag in final fields, and the getters return them
+ * unchanged. The registered instance, built through the no-argument constructor, does not observe
+ * the host lifecycle; hosts whose items auto-scroll can build one that does. View
  * conversion and in-composition rendering are both handed, with this instance, to the interface's
  * default code. That code then draws through getContent.
  */
@@ -31,14 +33,28 @@
 public final class JingXuanSmallComposable implements INewsListComposableService<JingXuanSmallViewModel> {
     public final Function3<JingXuanSmallViewModel, Composer, Integer, Unit> content;
     public final long backgroundColor;
+    public final boolean observeLifecycle;
     public final static int $stable = 0;
 
     public JingXuanSmallComposable() {
+        // The service loader builds the registered renderer through this constructor, so that
+        // instance keeps ignoring the host lifecycle.
+        this(false);
+    }
+
+    /**
+     * Builds a renderer that may follow the host lifecycle, for lists whose
+     * JingXuanSmallViewModel items auto-scroll and should pause and resume with the host.
+     *
+     * @param observeLifecycle whether observesLifecycle reports true for this instance
+     */
+    public JingXuanSmallComposable(boolean observeLifecycle) {
         // Fetched from the ComposableSingletons$JingXuanSmallComposableKt holder each time an
         // instance is built; the lambda receives the model, the Composer and an int that Compose
         // passes with it.
         content = ComposableSingletons$JingXuanSmallComposableKt.INSTANCE.getLambda1();
         backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.observeLifecycle = observeLifecycle;
     }
 
     @NotNull
@@ -73,7 +89,7 @@
 
     @Override
     public boolean observesLifecycle() {
-        return false;
+        return observeLifecycle;
     }
 
     @NotNull
